The library tests page forward until the open-course grid holds eight items and the study-area grid holds seven, but nothing checks what happens once the last page is in. If the grid kept asking for pages past the end, for example appending the final page again or an empty-but-counted page, every test would still pass, because the wait only needs the count to reach the expected total once. The tests should also confirm that scrolling to the end of a fully loaded section fetches nothing more, for both open courses and study areas.

Today `loadMore` polls through `AppEnv.waitUntil`. On each poll it reads the adapter, and while the count is below `expected` it selects the last row. If that row is then the last visible one, it feeds `SCROLL_STATE_IDLE` to the `PullToRefreshGridView` wrapper, which starts the next-page load. The poll ends as soon as the count equals `expected` exactly. The comment there says an extra page makes the wait time out. That only holds if the extra page arrives while the wait is still running. Once the count has hit eight, the wait returns and no later scroll is ever made, so the behaviour at the end of the list goes untested.

That end-of-list behaviour is exactly what a user hits when they scroll to the bottom of a finished library. In `libraryFiltersPagesAndPurchaseOpensTheNewTask` the grid goes 5 then 8. In `studyAreasPageJoinAndOpenChapters` it goes 5 then 7. Neither test scrolls again after that.

I want one more scroll to the end after `loadMore`, and a check that the grid does not grow. The scroll-and-idle logic already sits inline in `loadMore`. Copying it into a second place would mean two copies of the rule "only send IDLE when the last row is really the last visible one". So I pull it out into a small `scrollToEnd(page, grid)` helper. `loadMore` then calls it inside its poll while the count is short. It keeps its own `ListAdapter adapter` read and its exact-equality return, so its behaviour is unchanged.

The file carries two stacked javadoc comments on `loadMore`. The first one, "The user scrolls to the last row and stops.", describes precisely what the extracted helper does, so it moves onto `scrollToEnd`. `loadMore` keeps the second one. The comment about 5 items and row 4 stays in `loadMore`, reworded to say the scroll goes through the helper.

The new check, `assertNoMorePages(page, grid, expected)`, first asserts the count equals `expected`, then calls `scrollToEnd` once more. It has to wait for something not to happen, so polling is no use here. Instead it sleeps 500 ms of real time, in the same spirit as the 510 ms sleep in `openSection`, so a stray request can reach the backend. It then advances the main looper by 300 ms, the same way `grid` does, so any posted result gets delivered.

The comment on `loadMore` warns that a refresh of page one may land in between. If that happened during the wait, the count would fall back to 5, and a strict equality check would fail for a reason unrelated to paging. The helper therefore asserts only that the count is at most `expected`, with a message naming the count it found. This catches the real bug, growth past the last page, without being flaky about a late first-page refresh. The cost is that a refresh landing at the wrong moment could mask a duplicate page in that one run. I think that is the right trade for a check that must not be noisy.

Here is how it plays out. For open courses today, once the count reaches 8 the test moves straight on to the filter popups. With the change, the grid is scrolled to row 7 and IDLE is sent. A correct app sends no request or gets an empty page, so the count stays 8 and 8 ≤ 8 passes. If the app re-fetched and appended three rows, the count would be 11 and the assertion would fail with "grid grew to 11 past its last page". For study areas the same happens with 7.

The new calls sit right after `loadMore` in the two tests that page through each section. Those tests already declare `throws Exception`, so the helper's `InterruptedException` needs nothing more. The category wait that follows in the open-course test is not disturbed, because `pick` is only called after it. `taskCourseBoughtInTheLibraryOpensWithItsChapters` repeats the same eight-item paging as the first test, so I leave it alone rather than duplicate the check. `chapters`, which the task-fragment test also calls, is untouched.

@@ -95,6 +95,8 @@
         // brings the count to eight.
         AppEnv.waitUntil(() -> grid.getAdapter().getCount() == 5);
         loadMore(all, grid, 8);
+        // Eight is the whole library, so scrolling to the end once more must bring no further page.
+        assertNoMorePages(all, grid, 8);
 
         // The filter popups list categories from these two endpoints, so both requests must have
         // gone out before pick opens one.
@@ -180,6 +182,8 @@
         AppEnv.waitUntil(() -> grid.getAdapter().getCount() == 5);
         // Study areas total seven across the two pages.
         loadMore(all, grid, 7);
+        // Seven is every area, so another scroll to the end must leave the grid as it is.
+        assertNoMorePages(all, grid, 7);
 
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -310,27 +314,47 @@
         return grid;
     }
 
-    /** The user scrolls to the last row and stops. */
     /** Scrolls to the end of the grid until the next page is there (a refresh of page one may land in between). */
     private static void loadMore(Fragment page, GridView grid, int expected) {
         AppEnv.waitUntil(() -> {
             // The adapter is read again on each poll, because its count changes as pages arrive.
             ListAdapter adapter = grid.getAdapter();
             if (adapter.getCount() < expected) {
-                // Selects the last row, and only if that row is then the last visible one is
-                // SCROLL_STATE_IDLE fed to the wrapper, which starts the next-page load. With 5
-                // items and expected 8, the selection is row 4; if a refresh drops the count back
-                // to 5, the next poll scrolls again.
-                grid.setSelection(adapter.getCount() - 1);
-                if (grid.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    ((PullToRefreshGridView) page.getView().findViewById(R.id.refresh_grid_view))
-                            .onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                }
+                // With 5 items and expected 8, scrollToEnd selects row 4; if a refresh drops the
+                // count back to 5, the next poll scrolls again.
+                scrollToEnd(page, grid);
             }
             // The count must equal expected exactly, so an extra page would make the wait time out
             // rather than pass.
             return adapter.getCount() == expected;
         });
+    }
+
+    /** The user scrolls to the last row and stops. */
+    private static void scrollToEnd(Fragment page, GridView grid) {
+        // Selects the last row, and only if that row is then the last visible one is
+        // SCROLL_STATE_IDLE fed to the wrapper, which starts the next-page load.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(last);
+        if (grid.getLastVisiblePosition() == last) {
+            ((PullToRefreshGridView) page.getView().findViewById(R.id.refresh_grid_view))
+                    .onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Scrolls to the end once more after the last page has arrived and checks that the grid does
+     * not grow past expected, so a load past the final page is caught. A refresh of page one may
+     * still land in between, which is why a smaller count is let through.
+     */
+    private static void assertNoMorePages(Fragment page, GridView grid, int expected) throws InterruptedException {
+        assertEquals(expected, grid.getAdapter().getCount());
+        scrollToEnd(page, grid);
+        // Real time for a stray request to reach the backend, then the clock for its posted result.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid grew to " + count + " past its last page", count <= expected);
     }
 
     private static boolean findText(View view, String text) {
